The occupancy mapping combo on the parameters page accepts two kinds of dataset: general mappings and mappings of the dedicated building occupancy type. Nothing on the page puts the dedicated ones ahead, so a user with many general mappings has to hunt for the few that are meant for this analysis, and can easily pick a wrong one. List the dedicated occupancy mappings first, followed by all the others. Within each group the datasets should keep the order they have today. General mappings must stay selectable, the selection must survive the reordering, and the building combo should not change.

The page builds its occupancy mapping combo with one call to createFilteredDatasetCombo, passing the type ids "mapping" and "buildingOccupancyMapping". The comment above says these arrays filter each combo, so they decide what gets in and say nothing about which kind comes first. The viewer that comes back goes straight into occMappingViewer and nothing further happens to it here. Whatever order the base page's helper produces is the order the user sees.

That matters because the two ids are not equally good answers to the question the combo asks. One names the occupancy mapping type outright. The other is a general mapping type, which probably also covers mappings made for other purposes. The page is right to accept both, since someone may well keep a usable occupancy mapping under the general id. But once a general mapping is picked by mistake, it is what createParameters reads as the first selected element, and nothing in this combo has hinted that a better candidate sat further down.

The simplest idea would be to swap the two strings in the array. I don't trust that: the array is described as a filter, and relying on its order to drive the display would be a guess about the helper. Dropping "mapping" from the array would remove the clutter but also take away choices people have now. Two separate combos, or a checkbox to hide general mappings, would need new labels and more space in the form for what is really a question of order. Sorting in the viewer is the mechanism JFace offers for exactly this, and it leaves the filter alone.

So I give the mapping viewer a ViewerComparator that places elements in one of two categories: the dedicated type id is 0, everything else is 1. The lower category sorts first. I keep the type id in a constant, because the filter and the comparator must agree on it; if one were changed without the other, the combo would still fill but the ordering would silently stop working. The general id is used only in the filter, so it stays a literal there.

The stock compare in ViewerComparator would fall back to comparing labels within a category, which would alphabetise the list as a side effect. I don't want that, since the request is only to move one group ahead of the other. I override compare so that a tie on category returns 0. The JFace sort runs on Arrays.sort for objects, which is stable, so tied elements stay in the sequence in which they arrive.

There is one more possibility to respect: the helper may already install a comparator of its own. Calling setComparator blindly would throw that away. I therefore pass the viewer's current comparator into the new one and consult it on ties, returning 0 only when there is none. For the same reason I forward isSorterProperty, so that an existing comparator which asks for a re-sort when some property changes is still heard. With no earlier comparator that method answers false, which is also the JFace default.

Take four datasets that reach the combo as A with type "mapping", B with "buildingOccupancyMapping", C with "mapping" and D with "buildingOccupancyMapping". Under the present lines nothing rearranges them, so the combo shows A, B, C, D. With the comparator, A against B gives 1 minus 0, which is positive, so B moves ahead; B against D gives 0 and falls through to the tie rule, so B stays before D. The result is B, D, A, C. If an earlier comparator had sorted by name descending, the present order would be D, C, B, A and the new one D, B, C, A.

When all the datasets share one type, every comparison is a tie and the list comes out as it does today, whether that type is the dedicated one or the general one. An empty combo has nothing to compare. The category method checks that the element is a MappingDataset before asking for its type id, and compares with the constant on the left, so an element of some other class or one without a type id simply lands in the second group and does not break the page.

Selection deserves a thought, because the comparator is set after the combo has been created. JFace refreshes the viewer when the comparator changes and preserves the selection while doing so, by element and not by index. If the helper has already selected A, A stays selected even though it now sits third. I deliberately don't move the selection to the first dedicated mapping: the helper may be restoring an earlier choice, and overriding that would be a different feature. If the helper selects by position at some later moment, the outcome would follow the new order, and that still has to be checked.

The building combo is left as it is. Its ids, "building" and "buildingv4", give me no ground here for ranking one above the other. The occupancy map wizard adds this page through the three-argument constructor and fetches it back by its name, and neither is affected, as the new pieces are all private. The header comment should mention the ordering, since it describes what the page builds, and the comment at the call should say that the array order is not what determines it.

A test should pin down the mixed case above, including the order inside each group, because a drift back to label sorting would be easy to miss by eye. It should also cover a viewer with a comparator already set, a list containing only general mappings, and a selection made before the reordering that is still the same dataset afterwards. The comparison needs no open wizard, so most of this can be checked against a plain ComboViewer with a few datasets as input.

@@ -3,7 +3,8 @@
  * and two remembered on/off options. createControl builds the two dataset combos and the two
  * history buttons. createParameters later reads the first selected element of each combo and the
  * stored option values into an ordered list of four named parameters. createControl must run
- * before createParameters, because the viewer fields are only assigned there.
+ * before createParameters, because the viewer fields are only assigned there. The mapping combo
+ * lists datasets of the dedicated occupancy mapping type ahead of general mapping datasets.
  */
 package ncsa.maeviz.ui.wizards.occupancymap;
 
@@ -19,10 +20,16 @@
 
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 
 public class ParametersPage extends BaseParametersPage {
+
+  // Type id of the dedicated occupancy mappings. It is used both to filter the mapping combo and to
+  // decide which of its datasets are listed first.
+  private static final String OCCUPANCY_MAPPING_TYPE_ID = "buildingOccupancyMapping";
 
   public ParametersPage(AbstractUIPlugin plugin, String pageName, Scenario scenario) {
     super(plugin, pageName, scenario);
@@ -75,6 +82,7 @@
 
   private ComboViewer buildingViewer;
 
+  // Lists dedicated occupancy mappings first, then every other mapping dataset.
   private ComboViewer occMappingViewer;
 
   public void createControl(Composite parent) {
@@ -83,7 +91,11 @@
 
     // The string arrays list the dataset type ids used to filter each combo.
     buildingViewer = createFilteredDatasetCombo(container, Messages.getString("ParametersPage.BuildingSelectionLabel"), null, new String[] { "building", "buildingv4" }, 0, false);
-    occMappingViewer = createFilteredDatasetCombo(container, Messages.getString("ParametersPage.OccupancyMappingLabel"), null, new String[] { "mapping", "buildingOccupancyMapping" }, 0, false);
+    occMappingViewer = createFilteredDatasetCombo(container, Messages.getString("ParametersPage.OccupancyMappingLabel"), null, new String[] { "mapping", OCCUPANCY_MAPPING_TYPE_ID }, 0, false);
+
+    // The array above only filters; the comparator puts the dedicated mappings first. Any comparator
+    // the viewer already has is kept for ordering the datasets within each group.
+    occMappingViewer.setComparator(new OccupancyMappingsFirstComparator(occMappingViewer.getComparator()));
 
     // The key strings given here must match the ones createParameters passes to getValue, or the
     // option values are not found.
@@ -99,4 +111,44 @@
     return (FeatureDataset)getResolvedDatasetFromComboViewer(buildingViewer, "buildings");
   }
 
+  /*
+   * Puts dedicated occupancy mappings ahead of all other elements. Elements of the same group are
+   * ordered by the existing comparator, or left in their incoming order if there is none.
+   */
+  private static class OccupancyMappingsFirstComparator extends ViewerComparator {
+
+    private static final int CATEGORY_OCCUPANCY_MAPPING = 0;
+
+    private static final int CATEGORY_OTHER = 1;
+
+    private final ViewerComparator existing;
+
+    OccupancyMappingsFirstComparator(ViewerComparator existing) {
+      this.existing = existing;
+    }
+
+    @Override
+    public int category(Object element) {
+      if (element instanceof MappingDataset && OCCUPANCY_MAPPING_TYPE_ID.equals(((MappingDataset)element).getTypeId())) {
+        return CATEGORY_OCCUPANCY_MAPPING;
+      }
+      return CATEGORY_OTHER;
+    }
+
+    @Override
+    public int compare(Viewer viewer, Object e1, Object e2) {
+      int byCategory = category(e1) - category(e2);
+      if (byCategory != 0) {
+        return byCategory;
+      }
+      // The sort is stable, so 0 keeps the incoming order.
+      return existing == null ? 0 : existing.compare(viewer, e1, e2);
+    }
+
+    @Override
+    public boolean isSorterProperty(Object element, String property) {
+      return existing != null && existing.isSorterProperty(element, property);
+    }
+  }
+
 }
